The factories in StopLimitBoundaries that resolve to a price level each repeat the full resolveBoundary signature and their own copy of the arithmetic for moving a price by a dealing-rule distance. The floor at zero is written out separately in five of them, and sellSubtractMaxDistanceAgain copies sellSubtractMaxDistance in full. A correction to one copy can easily miss the others, and the direction rule that distinguishes each factory is hard to spot. Rewrite these factories so that each shared rule is stated once. Every public name and every resolved value, including null, must stay as it is.

Eight factories in this class resolve to a price level: sellAddOrZSubtract, buyAddMaxDistance, nonBuyAddMaxDistance, sellAddOrMaxSubtract, sellSubtractMaxDistance, nonSellSubtractMaxDistance, sellSubtractMaxDistanceAgain and nonSellAddMaxDistance. Each one creates an anonymous StopLimitBoundary and writes out the whole resolveBoundary signature with its four parameters. What really differs between them is a condition on direction and a choice of rule value.

Underneath that, only two calculations exist. One normalises a rule value to a price distance and adds it to the price. The other normalises the value, subtracts it from the price and takes the maximum with BigDecimal.ZERO. The first is written out five times and so is the second, because sellAddOrZSubtract and sellAddOrMaxSubtract each contain both.

The results are correct today, so this is a maintenance problem and not a wrong calculation. The floor at zero is the part I worry about most. It is a rule about price levels in general, yet nothing ties its five copies together. If someone changes how a level is floored or normalised, the compiler does not point out the copies that were missed, and a validator could then disagree with a hint about the same stop.

I want two small private extensions on BigDecimal, plusDistance and minusDistance, which take a nullable UnitValue. Each calls normaliseToPrice with the receiver as the price and then adds or subtracts. The floor at zero lives only in minusDistance. Accepting a nullable value matters, because an absent rule has to resolve to null, and this way the factories can pass maxValue or getValue(guaranteed) straight through without a safe call of their own.

The signature needs its own answer. A private priceLevelBoundary takes a function of price, direction and guaranteed and wraps it in the anonymous StopLimitBoundary. I leave prices out of that function type because none of the eight bodies reads it. A factory then becomes a lambda holding one condition, which matches the lambda style that withLevelLimit already uses with decorate.

One alternative is a single factory with parameters for the direction, the operation and the rule value, with the eight names calling it. I decide against it, because a call with three or four such arguments is harder to read than an if expression that names Direction.BUY or Direction.SELL. It would also fit the two mixed factories badly, since they use a different rule value on each side and never return the plain price.

Removing sellSubtractMaxDistanceAgain is tempting as well, since its body computes the same bound as sellSubtractMaxDistance. However, StopLimitValidatorFactory calls both names for different restrictions, so the name has to stay. Having it return sellSubtractMaxDistance() removes the copy, keeps the caller compiling, and makes the equality a fact of the code instead of a claim in a comment.

The time at which the rules are read must not shift. maxValue has a getter that reads dealingRules.maxStopOrLimitDistance on each access, and today that access happens inside resolveBoundary. If I passed a UnitValue into the builder, the read would move to the moment the factory is called. With a lambda, both maxValue and getValue(guaranteed) are still evaluated during resolution, and only on the branch that the direction selects.

Take sellSubtractMaxDistance with a price of 100 and a maxValue that normalises to 30. For SELL the present code computes 100 minus 30, compares it with zero and returns 70. For BUY it returns the price, 100. Under the new form SELL calls price.minusDistance(maxValue), which performs the same subtraction and maximum and gives 70, while BUY still falls to the else branch and gives 100.

The floor shows up with sellAddOrZSubtract, a price of 10 and a minimum distance that normalises to 15. For BUY the present code subtracts to get -5 and raises it to 0. The new code gets the same 0 from minusDistance. For SELL the same factory adds maxValue, so a normalised value of 30 gives 40 both before and after.

Null handling deserves care, because the one-sided factories have two different outcomes when maxValue is absent. buyAddMaxDistance resolves null for BUY but returns the price itself for SELL. The new condition keeps that split: the BUY branch gets null from plusDistance, and the other branch never consults the rule. The mixed factories can resolve null in either direction, depending on which of their two rule values is missing.

There is also a small BigDecimal detail. max returns its receiver when the two values compare as equal, so a price of 15.0 minus a distance of 15.0 yields 0.0 with its scale intact, not the ZERO constant. I keep the difference as the receiver and BigDecimal.ZERO as the argument, so the scale of the result does not change. A test of this case should use compareTo unless it means to check the scale.

For callers, the visible type should remain StopLimitBoundary. I declare that return type explicitly on priceLevelBoundary, so the public factories infer the interface type and not something tied to an anonymous object. StopHintCalculator chooses between sellAddOrZSubtract and sellAddOrMaxSubtract in one if expression, and that keeps working because both still produce the same interface.

Tests should pin the results through the public factories and leave the private helpers alone. For each of the eight names I would resolve BUY and SELL with an ordinary distance, then with an absent rule, and for the subtracting ones with a distance larger than the price. The mixed factories also need a guaranteed and a non-guaranteed request with different minimum distances, so that a dropped guaranteed argument is noticed. A last case should check that sellSubtractMaxDistanceAgain and sellSubtractMaxDistance agree in both directions.

@@ -45,6 +45,19 @@
     get() = dealingRules.maxStopOrLimitDistance
 
   /**
+   * This price raised by distance, or null when the rule is absent.
+   */
+  private fun BigDecimal.plusDistance(distance: UnitValue?): BigDecimal? =
+    distance?.normaliseToPrice(this)?.let { add(it) }
+
+  /**
+   * This price lowered by distance and floored at zero, or null when the rule is absent. Example:
+   * price 10 minus distance 15 gives 0, not -5.
+   */
+  private fun BigDecimal.minusDistance(distance: UnitValue?): BigDecimal? =
+    distance?.normaliseToPrice(this)?.let { subtract(it).max(BigDecimal.ZERO) }
+
+  /**
    * Example: offer 101, bid 100 and scalingFactor 2 give 2; adding a controlledSpread of 0.5 gives
    * 2.5.
    */
@@ -58,6 +71,21 @@
    */
   private fun Stop.Level.differsFromGuarantee(guaranteed: Boolean): Boolean {
     return guaranteed != isLevelGuaranteed()
+  }
+
+  /**
+   * Builds a boundary that resolves to a price level. The resolve function runs on every
+   * resolveBoundary call, so rule values are read at that moment. No price level depends on prices.
+   */
+  private fun priceLevelBoundary(
+    resolve: (price: BigDecimal, direction: Direction, guaranteed: Boolean) -> BigDecimal?
+  ): StopLimitBoundary = object : StopLimitBoundary {
+    override fun resolveBoundary(
+      price: BigDecimal,
+      prices: Prices,
+      direction: Direction,
+      guaranteed: Boolean
+    ): BigDecimal? = resolve(price, direction, guaranteed)
   }
 
   /**
@@ -157,141 +185,46 @@
     }
   }
 
-  fun sellAddOrZSubtract() = object : StopLimitBoundary {
-    override fun resolveBoundary(
-      price: BigDecimal,
-      prices: Prices,
-      direction: Direction,
-      guaranteed: Boolean
-    ): BigDecimal? {
-      // SELL resolves price plus maxValue; other directions resolve price minus the minimum
-      // distance.
-      return if (direction == Direction.SELL) {
-        maxValue?.normaliseToPrice(price)?.let {
-          price.add(it)
-        }
-      } else {
-        getValue(guaranteed)?.normaliseToPrice(price)?.let {
-          // Floored at zero. Example: price 10 minus distance 15 gives 0, not -5.
-          price.subtract(it).max(BigDecimal.ZERO)
-        }
-      }
-    }
-  }
-
-  fun buyAddMaxDistance() = object : StopLimitBoundary {
-    override fun resolveBoundary(
-      price: BigDecimal,
-      prices: Prices,
-      direction: Direction,
-      guaranteed: Boolean
-    ): BigDecimal? {
-      // Directions other than BUY resolve the price itself, not null.
-      return if (direction == Direction.BUY) {
-        maxValue?.normaliseToPrice(price)?.let {
-          price.add(it)
-        }
-      } else price
-    }
-  }
-
-  fun nonBuyAddMaxDistance() = object : StopLimitBoundary {
-    override fun resolveBoundary(
-      price: BigDecimal,
-      prices: Prices,
-      direction: Direction,
-      guaranteed: Boolean
-    ): BigDecimal? {
-      // Mirror of buyAddMaxDistance: every direction except BUY adds maxValue.
-      return if (direction != Direction.BUY) {
-        maxValue?.normaliseToPrice(price)?.let {
-          price.add(it)
-        }
-      } else price
-    }
-  }
-
-  fun sellAddOrMaxSubtract() = object : StopLimitBoundary {
-    override fun resolveBoundary(
-      price: BigDecimal,
-      prices: Prices,
-      direction: Direction,
-      guaranteed: Boolean
-    ): BigDecimal? {
-      // SELL adds the minimum distance; other directions subtract maxValue, floored at zero.
-      return if (direction == Direction.SELL) {
-        getValue(guaranteed)?.normaliseToPrice(price)?.let {
-          price.add(it)
-        }
-      } else {
-        maxValue?.normaliseToPrice(price)?.let {
-          price.subtract(it).max(BigDecimal.ZERO)
-        }
-      }
-    }
-  }
-
-  fun sellSubtractMaxDistance() = object : StopLimitBoundary {
-    override fun resolveBoundary(
-      price: BigDecimal,
-      prices: Prices,
-      direction: Direction,
-      guaranteed: Boolean
-    ): BigDecimal? {
-      // SELL subtracts maxValue, floored at zero; other directions return the price unchanged.
-      return if (direction == Direction.SELL) {
-        maxValue?.normaliseToPrice(price)?.let {
-          price.subtract(it).max(BigDecimal.ZERO)
-        }
-      } else price
-    }
-  }
-
-  fun nonSellSubtractMaxDistance() = object : StopLimitBoundary {
-    override fun resolveBoundary(
-      price: BigDecimal,
-      prices: Prices,
-      direction: Direction,
-      guaranteed: Boolean
-    ): BigDecimal? {
-      // Every direction except SELL subtracts maxValue, floored at zero; SELL returns the price.
-      return if (direction != Direction.SELL) {
-        maxValue?.normaliseToPrice(price)?.let {
-          price.subtract(it).max(BigDecimal.ZERO)
-        }
-      } else price
-    }
-  }
-
-  fun sellSubtractMaxDistanceAgain() = object : StopLimitBoundary {
-    override fun resolveBoundary(
-      price: BigDecimal,
-      prices: Prices,
-      direction: Direction,
-      guaranteed: Boolean
-    ): BigDecimal? {
-      // Computes the same bound as sellSubtractMaxDistance.
-      return if (direction == Direction.SELL) {
-        maxValue?.normaliseToPrice(price)?.let {
-          price.subtract(it).max(BigDecimal.ZERO)
-        }
-      } else price
-    }
-  }
-
-  fun nonSellAddMaxDistance() = object : StopLimitBoundary {
-    override fun resolveBoundary(
-      price: BigDecimal,
-      prices: Prices,
-      direction: Direction,
-      guaranteed: Boolean
-    ): BigDecimal? {
-      // Every direction except SELL adds maxValue; SELL returns the price unchanged.
-      return if (direction != Direction.SELL) {
-        maxValue?.normaliseToPrice(price)?.let {
-          price.add(it)
-        }
-      } else price
-    }
+  fun sellAddOrZSubtract() = priceLevelBoundary { price, direction, guaranteed ->
+    // SELL resolves price plus maxValue; other directions resolve price minus the minimum
+    // distance, floored at zero.
+    if (direction == Direction.SELL) price.plusDistance(maxValue)
+    else price.minusDistance(getValue(guaranteed))
+  }
+
+  fun buyAddMaxDistance() = priceLevelBoundary { price, direction, _ ->
+    // Directions other than BUY resolve the price itself, not null.
+    if (direction == Direction.BUY) price.plusDistance(maxValue) else price
+  }
+
+  fun nonBuyAddMaxDistance() = priceLevelBoundary { price, direction, _ ->
+    // Mirror of buyAddMaxDistance: every direction except BUY adds maxValue.
+    if (direction != Direction.BUY) price.plusDistance(maxValue) else price
+  }
+
+  fun sellAddOrMaxSubtract() = priceLevelBoundary { price, direction, guaranteed ->
+    // SELL adds the minimum distance; other directions subtract maxValue, floored at zero.
+    if (direction == Direction.SELL) price.plusDistance(getValue(guaranteed))
+    else price.minusDistance(maxValue)
+  }
+
+  fun sellSubtractMaxDistance() = priceLevelBoundary { price, direction, _ ->
+    // SELL subtracts maxValue, floored at zero; other directions return the price unchanged.
+    if (direction == Direction.SELL) price.minusDistance(maxValue) else price
+  }
+
+  fun nonSellSubtractMaxDistance() = priceLevelBoundary { price, direction, _ ->
+    // Every direction except SELL subtracts maxValue, floored at zero; SELL returns the price.
+    if (direction != Direction.SELL) price.minusDistance(maxValue) else price
+  }
+
+  /**
+   * The same bound as sellSubtractMaxDistance, under a second name.
+   */
+  fun sellSubtractMaxDistanceAgain() = sellSubtractMaxDistance()
+
+  fun nonSellAddMaxDistance() = priceLevelBoundary { price, direction, _ ->
+    // Every direction except SELL adds maxValue; SELL returns the price unchanged.
+    if (direction != Direction.SELL) price.plusDistance(maxValue) else price
   }
 }
